Locale resolution in setLocale tries its candidate names in a confusing order. For a three-part name such as "fr_CA_X", the bare language entry is checked before the country entry. As a result, a "locale_fr_CA" entry is never used once "locale_fr" exists. Some keys are also looked up two or three times.

Each name should be tried once, from the full name down to its first segment. The first usable entry should win.

The reported locale is inconsistent too. Sometimes it is the requested name and sometimes a shortened one. It should always be the requested name when an entry matched, and "en_US" when none did.

Today setLocale walks a `localeName` that starts as `newLocale` and shrinks through `stripTail`. On each pass it looks up "locale_" plus the current name. If that is null and the name still contains an underscore, it immediately looks up "locale_" plus the first segment. The existing comment admits the effect: for "fr_CA_X" the keys tried are locale_fr_CA_X, locale_fr, locale_fr_CA, locale_fr and locale_fr. The first-segment jump happens before the name is shortened. So whenever a language-only entry exists, it shadows every more specific entry except the exact full name. That is the real defect. The repeated lookups of locale_fr are only a symptom of the same structure.

The reported name follows the same accident. `locale` is set to whatever `localeName` was on the pass that matched. For "fr_CA_X" with only locale_fr present, the first pass matches through the first-segment jump, so the result is "fr_CA_X". With only locale_fr_CA present, the first pass misses both keys, the name is stripped, and the result is "fr_CA". Whether the caller gets its own name back depends on which entries happen to exist.

There is one more asymmetry. The first-segment jump only happens when `buf == null`. If the full-name entry exists but is too short or has a bad order letter, the jump is skipped and the name is stripped instead. Take "fr_CA" with a bad locale_fr_CA and a good locale_fr. The result is French settings, but `locale` becomes "fr" rather than "fr_CA". A missing entry and a broken entry therefore lead to different reported names.

The parsing is tangled into the loop as well. The `continue` after a bad order letter has to repeat `stripTail` because it skips the bottom of the loop, and a comment is there just to explain that. The six local variables double as both defaults and parse results. The only reason this does not leak a half-parsed entry into a later one is that every field assignment sits after the last rejection point.

I want the search to be a plain descent: the full name, then `stripTail` of it, and so on until the empty string, each key tried exactly once. For "fr_CA_X" that is locale_fr_CA_X, locale_fr_CA, locale_fr. The first entry that parses wins. The first segment is still reached, just last, which is where it belongs as the least specific candidate. I considered keeping the early first-segment lookup but deduplicating the keys. That would still let locale_fr beat locale_fr_CA for a three-part name, so it fixes only the cosmetic half.

To make the loop that simple, I move the reading of one entry into its own method. It takes the key and the raw value and returns either a filled-in settings holder or null. Null means missing or unusable, and in both cases the caller simply moves to the next shorter name. That removes the `continue` and its duplicated `stripTail`. The loop becomes "parse, strip, stop when something parsed or the name is empty". The holder is a small private nested class whose field initialisers are exactly today's defaults: `GEN_DATEFMTMDY`, "/", ".", ",", hr24 0 and currency 0. A fresh instance then serves both as the starting point for parsing and as the no-match result. The defaults are written in one place instead of as loose locals. It is private, so nothing outside depends on it. It can use `GEN_DATEFMTMDY` and the other constants because the enclosing class implements `DefinitionConstants`.

The parser keeps today's rules and log messages. A null value logs "Skipping missing Locale" at FINER. A value shorter than 8 characters, or one whose first character is not m, d or y, logs "Bad Locale parameter" at FINE and is rejected. Characters 3, 4 and 5 become the separators. A 'y' or 'n' at position 6 sets the clock. Any other character there is logged but the entry is still accepted with the 12-hour default, which is what "keeps the earlier hr24 value" meant in practice. Position 7 goes through `new Integer(...)`, and a `NumberFormatException` leaves currency at 0. The old `buf.length() > 7` test is always true after the length check, so the parser reads character 7 directly.

For the reported name, I choose: the requested name whenever any entry matched, and "en_US" when none did. An empty `newLocale` still ends up as "en_US". I weighed reporting the name of the key that actually matched instead. That would change the common two-part case. For a language-and-country request with only a language entry, today's result is the full name, and switching to "fr" would alter what `GenParms` carries for every such login. Keeping the requested name leaves two-part requests reporting exactly what they report today. The only exception is the broken-full-entry case above, which is the inconsistency I want gone.

Two worked examples show the difference. First, "fr_CA_X" with locale_fr_CA = "dmy.,.ny1" and locale_fr = "dmy/, n0". Today the first pass misses locale_fr_CA_X and then finds locale_fr, giving separators "/", ",", " ", currency 0 and `locale` "fr_CA_X". With the descent, locale_fr_CA_X misses and locale_fr_CA parses, giving ".", ",", ".", currency 0 and `locale` "fr_CA_X". Second, "en_US" with locale_en_US = "mdy" (too short) and locale_en = "mdy/.,n0". Today the short entry is logged, the name strips to "en", locale_en parses, and `locale` is "en". Afterwards the settings are the same, but `locale` is "en_US".

For two-part names where no entry is broken, the key order is unchanged: locale_L_C, then locale_L. The settings and reported name match today. When both keys are missing, today looks up locale_L a second time after stripping and then falls back. The new loop looks it up once and falls back to the same defaults under "en_US". A one-part name like "en" is tried once. A trailing underscore such as "en_" is tried as locale_en_ and then locale_en, which are the same keys in the same order as today.

Callers that only pass a language and country and read `getGenParms` afterwards keep working. The signature of `setLocale` and the public statics are unchanged, and `locale` is still assigned before `genParms`. The cleanup handler is untouched. A null `newLocale` still throws at the first `length()` call, as the comment says it must not be null.

The comments have to follow. The header says names are tried from longest to shortest; it should say each is tried once, the first usable one wins, and the requested name is kept. The loop comment listing the five keys for "fr_CA_X" must list the three new ones. The remark that `localeName` keeps the name tried, even when the value came from the first-segment key, goes away with the jump itself. The layout description moves to the parser. The note about the bad clock flag should say the entry keeps the 12-hour default.

A test should set properties and pin several cases. A three-part request must prefer locale_fr_CA over locale_fr. The reported locale must be the requested name in every matched case, including a broken full-name entry. Empty and unmatched names must give "en_US" with MDY, "/", ".", ",", hr24 0 and currency 0. A bad clock flag must still be accepted with hr24 0, and a non-digit currency character must give 0. A bad order letter on the longest name must fall through to the next shorter one rather than stopping the search.

@@ -1,7 +1,9 @@
 /*
  * Resolves a locale name into date, number and time formatting settings read from properties
- * entries named "locale_<name>". Names are tried from longest to shortest, and the result goes
- * into the public statics locale and genParms. A Handler registered with CleanupHandler sets both
+ * entries named "locale_<name>". Each name is tried once, from the full name down to its first
+ * segment, and the first usable entry wins. The requested name is kept as the locale whenever an
+ * entry matched. The result goes into the public statics locale and genParms. A Handler
+ * registered with CleanupHandler sets both
  * to null again. The getters return null until setLocale runs, and again after cleanup.
  */
 package psft.pt8.definitions;
@@ -22,6 +24,20 @@
 	public static String locale = null;
 	public static GenParms genParms = null;
 	private static Logger logger = Logger.getLogger();
+
+	/**
+	 * Settings read from one "locale_<name>" entry. A new instance holds the defaults: MDY order,
+	 * "/", ".", ",", a 12-hour clock and currency position 0.
+	 */
+	private static class LocaleEntry
+	{
+		int dateOrder = GEN_DATEFMTMDY;
+		String dateSep = "/";
+		String decimalSep = ".";
+		String kSep = ",";
+		int hr24 = 0;
+		int iIntlCurrency = 0;
+	}
 	public static class Handler implements Runnable
        {
     	    public void run()
@@ -41,89 +57,78 @@
 	public static void setLocale(String newLocale)
 	{
                 Properties props = PSProperties.getProperties();
-		int dateOrder = GEN_DATEFMTMDY;
-		String dateSep = "/";
-		String decimalSep = ".";
-		String kSep = ",";
-		int hr24 = 0;
-		int iIntlCurrency = 0;
-		 String buf;
-
-
-		String nameParam = null;
+		LocaleEntry entry = null;
 		String localeName = newLocale;
-		// newLocale must not be null. For "fr_CA_X" the keys tried are locale_fr_CA_X, locale_fr,
-		// locale_fr_CA, locale_fr and locale_fr, and the loop ends when the name becomes "".
-		while (localeName.length() != 0) {
-
-			nameParam = "locale_" + localeName;
-			buf = props.getProperty(nameParam);
-			if (buf == null  && (localeName.indexOf("_") != -1)) {
-				nameParam = "locale_" + localeName.substring(0, localeName.indexOf("_"));
-				buf = props.getProperty(nameParam);
-			}
-
-			// The value layout is: character 0 is the order letter, then characters 3, 4 and 5 are
-			// the date, decimal and thousands separators, character 6 is y or n for a 24-hour
-			// clock, and character 7 is a currency digit.
-			if (buf == null || buf.length() < 8) {
-				if (buf == null) {
-					if (Logger.isLoggable(PSLevel.FINER))
-						logger.finer("Skipping missing Locale, param=" + nameParam, 1);
-				} else {
-					if (Logger.isLoggable(PSLevel.FINE))
-						logger.fine("Bad Locale parameter, param=" + nameParam + ", value=" + buf, 1);
-				}
-			} else {
-				if (buf.charAt(0) == 'm')
-					dateOrder = GEN_DATEFMTMDY;
-				else if (buf.charAt(0) == 'd')
-					dateOrder = GEN_DATEFMTDMY;
-				else if (buf.charAt(0) == 'y')
-					dateOrder = GEN_DATEFMTYMD;
-				else {
-					if (Logger.isLoggable(PSLevel.FINE))
-						logger.fine("Bad Locale parameter, param=" + nameParam + ", value=" + buf, 1);
-					// This call is needed because continue skips the stripTail at the bottom of
-					// the loop.
-					localeName = stripTail(localeName);
-					continue;
-				}
-
-				dateSep = String.valueOf(buf.charAt(3));
-				decimalSep = String.valueOf(buf.charAt(4));
-				kSep = String.valueOf(buf.charAt(5));
-				if (buf.charAt(6) == 'y') {
-					hr24 = 1;
-				} else if (buf.charAt(6) == 'n')
-					hr24 = 0;
-				else {
-					// A bad clock flag keeps the earlier hr24 value, and the entry is still
-					// accepted.
-					if (Logger.isLoggable(PSLevel.FINE))
-						logger.fine("Bad Locale parameter, param=" + nameParam + ", value=" + buf, 1);
-				}
-				if (buf.length() > 7) {
-					try {
-						iIntlCurrency = (new Integer(String.valueOf(buf.charAt(7)))).intValue();
-					} catch (NumberFormatException e) {
-					}
-				}
-				// localeName keeps the name that was tried, even when the value came from the
-				// shorter first-segment key.
-				break;
-			}
+		// newLocale must not be null. Each name is tried once, from the full name down to its
+		// first segment: for "fr_CA_X" the keys tried are locale_fr_CA_X, locale_fr_CA and
+		// locale_fr. The loop ends at the first usable entry, or when the name becomes "".
+		while (entry == null && localeName.length() != 0) {
+			String nameParam = "locale_" + localeName;
+			entry = parseEntry(nameParam, props.getProperty(nameParam));
 			// fall back to the next shorter locale name
 			localeName = stripTail(localeName);
 		}
-		locale = localeName;
-		// No entry matched, so the defaults apply: MDY order, "/", ".", ",", a 12-hour clock and
-		// currency position 0.
-		if (locale.length() == 0)
+		if (entry != null) {
+			// The requested name is kept even when the settings came from a shorter name.
+			locale = newLocale;
+		} else {
+			// No entry matched, so the defaults apply: MDY order, "/", ".", ",", a 12-hour clock
+			// and currency position 0.
+			entry = new LocaleEntry();
 			locale = "en_US";
-		genParms = new GenParms(locale, dateOrder, dateSep, decimalSep, kSep, hr24, iIntlCurrency);
+		}
+		genParms = new GenParms(locale, entry.dateOrder, entry.dateSep, entry.decimalSep, entry.kSep,
+				entry.hr24, entry.iIntlCurrency);
 		if (Logger.isLoggable(PSLevel.FINER))
 			logger.finer("Locale10Util: Using " + genParms, 1);
+	}
+
+	// Reads the value of one "locale_<name>" entry, or returns null when the entry is missing or
+	// unusable so that the next shorter name is tried. The value layout is: character 0 is the
+	// order letter, then characters 3, 4 and 5 are the date, decimal and thousands separators,
+	// character 6 is y or n for a 24-hour clock, and character 7 is a currency digit.
+	private static LocaleEntry parseEntry(String nameParam, String buf)
+	{
+		if (buf == null) {
+			if (Logger.isLoggable(PSLevel.FINER))
+				logger.finer("Skipping missing Locale, param=" + nameParam, 1);
+			return null;
+		}
+		if (buf.length() < 8) {
+			if (Logger.isLoggable(PSLevel.FINE))
+				logger.fine("Bad Locale parameter, param=" + nameParam + ", value=" + buf, 1);
+			return null;
+		}
+		LocaleEntry entry = new LocaleEntry();
+		if (buf.charAt(0) == 'm')
+			entry.dateOrder = GEN_DATEFMTMDY;
+		else if (buf.charAt(0) == 'd')
+			entry.dateOrder = GEN_DATEFMTDMY;
+		else if (buf.charAt(0) == 'y')
+			entry.dateOrder = GEN_DATEFMTYMD;
+		else {
+			if (Logger.isLoggable(PSLevel.FINE))
+				logger.fine("Bad Locale parameter, param=" + nameParam + ", value=" + buf, 1);
+			return null;
+		}
+
+		entry.dateSep = String.valueOf(buf.charAt(3));
+		entry.decimalSep = String.valueOf(buf.charAt(4));
+		entry.kSep = String.valueOf(buf.charAt(5));
+		if (buf.charAt(6) == 'y') {
+			entry.hr24 = 1;
+		} else if (buf.charAt(6) == 'n')
+			entry.hr24 = 0;
+		else {
+			// A bad clock flag keeps the default 12-hour clock, and the entry is still accepted.
+			if (Logger.isLoggable(PSLevel.FINE))
+				logger.fine("Bad Locale parameter, param=" + nameParam + ", value=" + buf, 1);
+		}
+		try {
+			entry.iIntlCurrency = (new Integer(String.valueOf(buf.charAt(7)))).intValue();
+		} catch (NumberFormatException e) {
+		}
+		return entry;
 	}
 
 	// drops the last "_" segment of the locale name, or returns "" if there is none
